A saved game is restored through its own nine-way switch in resumeSavedGame, which repeats what the nine public launch methods already encode: which screen each game index builds and which argument carries that game's extra option (a rotate or bombs flag, the slider's movable lines, the circles difficulty). Two launches also take their arguments in a different order from their constructors. Adding or changing a game today means keeping both places in step by hand. There should be one place that maps a game index and its stored arguments to a screen, shared by restores and fresh launches.

The controller launches games in two ways. Screens such as the game picker call public methods like requestJigsawScreen or requestCirclesScreen, and each one pushes a factory lambda that builds one concrete screen. resumeSavedGame reads a GameState, restores the settings and then switches over the game index 0 to 8, calling one of those same request methods for each case. So the link between game index and screen class is spread over two places. The switch knows which method belongs to which index and how to turn the stored int extra into each method's option. The request methods know which constructor to call and in what argument order.

That split is awkward in a concrete way. The switch turns extra into a boolean for jigsaw, memory and blocks with extra == 1, but passes it unchanged as movable lines for the slider and as difficulty for circles. For circles it also swaps positions: requestCirclesScreen takes difficulty before pieces, so the switch passes s.extra, s.boardSize, and the method then hands pieces before difficulty to the JigsawScene constructor. The slider has the same kind of reshuffle, with movableLines after columns in the method but after level in the constructor. Each reorder is harmless alone. Together they mean anyone checking that a restored circles game gets the right board size has to follow the values through two parameter lists.

I want one private method that turns a game index plus the stored values (seed, size, world, level, extra, restore) into a Screen. Its switch holds the whole index-to-constructor table, converts extra == 1 to a flag where a game needs one, and passes extra as-is where it is a count or a difficulty. A second small method wraps that in a factory and pushes it. resumeSavedGame then makes a single call with s.seed, s.boardSize, s.world, s.level and s.extra, and each public request method becomes a one-line delegation that turns its own parameters into that shape. The public methods keep their signatures, because SelectGamePage and the other menus call them by name and in their current argument order.

One alternative the code suggests is to leave the request methods alone and only replace the switch in resumeSavedGame with a table of method references. That would not work well. The methods have four different signatures (with or without a boolean option, with or without an int option in two different positions), so a table would need adapters that repeat the same conversions. Another option is to make resumeSavedGame build the screens directly and leave the request methods as they are. That keeps the constructor calls duplicated. Routing both through the same switch is the only shape where each constructor appears once.

The factory must keep its current behaviour. Today a launch pushes a lambda that calls the constructor, so going back to a game builds it again with the same captured arguments, restore included. The shared launcher pushes a lambda that calls the switch method with the same captured values, which are all parameters and so effectively final. A rebuilt scene that reopens the top of the back stack still gets a fresh screen built from identical arguments. The comment that described this in requestJigsawScreen moves onto the shared launcher, since that is where the factory is now made.

Here is how the booleans round-trip. requestJigsawScreen with rotate true passes 1 as extra, and the switch turns it back into true with extra == 1. With rotate false it passes 0, which gives false. A restore with s.extra equal to 1 gives true as before. A stored 2 or 0 gives false, exactly as the old s.extra == 1 did. Memory's bombs and blocks' rotate go through the same conversion, so a restored memory game with extra 1 still gets bombs and one with extra 0 does not.

For circles, take a restore of game 4 with boardSize 12 and extra 2. Today the switch calls requestCirclesScreen(seed, 2, 12, world, level, true, false). That method names 2 difficulty and 12 pieces and builds JigsawScene(this, seed, 12, world, level, 2, true). With the shared launcher, resumeSavedGame passes size 12 and extra 2 straight in, and the switch builds JigsawScene(this, seed, 12, world, level, 2, true), the same object. A fresh launch from the picker, requestCirclesScreen(startTime, progress, size, ...), now delegates with size in the size slot and progress in the extra slot. That gives the same constructor call as before.

The slider works the same way. requestSliderScreen(seed, 5, 2, world, level, false, false) builds SlidingPuzzleScreen(this, seed, 5, world, level, 2, false) today. It delegates with size 5 and extra 2, and the switch builds the identical call. A restore with boardSize 5 and extra 2 did and still does the same. Segtor's tiles parameter simply fills the size slot. Fifteen, swap and discs take no option, so they pass 0 as extra and the switch ignores it.

The switch needs a default branch, since Java requires the method to return or throw on every path. resumeSavedGame already rejects any index outside 0 to 8 before it touches a setting, and every public launch passes a fixed literal, so the default cannot be reached from the controller. I make it throw IllegalArgumentException naming the index. That is better than returning null, which open would store as pending, so refresh would return at once and the launch would silently come to nothing. The range check in resumeSavedGame stays as it is, because it must still return false before the settings change. Only its comment changes, since "one per launch below" pointed at the switch that no longer exists there.

The ordering inside resumeSavedGame stays the same. setLevelIndex, setMode, setDifficulty, setLimitType and the limit-or-offset choice all run before the launch. The launch still goes through push with back false, so the restored game lands on top of the current stack as it does now. The comment above the call is reworded to say where extra is now read, and it keeps the statement that restore is true and back is false.

There are a few cases to check. push refuses while a switch is pending or before a scene exists, and that guard is unchanged because the shared launcher calls push the same way each request method did. The factory is still only invoked inside open, after the outgoing screen's onDestroy, so a game that saves in onDestroy still writes its save before the next constructor runs. No stored format changes: the save keeps the same game index values and the same meaning of extra, and the switch uses the same numbering as the old restore switch.

A test should pin down the table itself. For each index 0 to 8, restoring a GameState with known seed, boardSize, world, level and extra should push a screen of the expected class built with the expected arguments. That includes circles and slider with a non-zero extra, and jigsaw, memory and blocks with extra 1 and with extra 0 and 2. A second test should show that each public request method builds the same screen the restore path builds for matching values. An index of 9 or -1 should still make resumeSavedGame return false and leave GameState2 untouched.

Nothing outside the controller has to change. The nine request methods keep their names, parameter lists and behaviour. resumeSavedGame keeps its boolean result. The new helpers are private, so no other class can come to depend on the index table.

@@ -361,7 +361,7 @@
     public boolean resumeSavedGame() {
         GameState s = GameState2.getSavedGame();
         int game = s.getGame();
-        // Saves hold game indexes 0 to 8, one per launch below; any other value, a negative one
+        // Saves hold game indexes 0 to 8, one per game createGame builds; any other value, a negative one
         // for example, returns false before any setting changes.
         if (game < 0 || game > 8) {
             return false;
@@ -378,39 +378,10 @@
         } else {
             GameState2.setOffset(s.world, s.level);
         }
-        // extra carries each game's own option: as a flag, set by the value 1, for jigsaw
-        // (rotate), memory (bombs) and blocks (rotate), as the movable lines for the slider and as
-        // the difficulty for circles. Every launch has restore true and back false and is pushed
-        // on the current stack.
-        switch (game) {
-            case 0:
-                requestJigsawScreen(s.seed, s.boardSize, s.world, s.level, s.extra == 1, true, false);
-                break;
-            case 1:
-                requestSliderScreen(s.seed, s.boardSize, s.extra, s.world, s.level, true, false);
-                break;
-            case 2:
-                requestMemoryScreen(s.seed, s.boardSize, s.world, s.level, s.extra == 1, true, false);
-                break;
-            case 3:
-                requestFifteenScreen(s.seed, s.boardSize, s.world, s.level, true, false);
-                break;
-            case 4:
-                requestCirclesScreen(s.seed, s.extra, s.boardSize, s.world, s.level, true, false);
-                break;
-            case 5:
-                requestSwapScreen(s.seed, s.boardSize, s.world, s.level, true, false);
-                break;
-            case 6:
-                requestDiscsScreen(s.seed, s.boardSize, s.world, s.level, true, false);
-                break;
-            case 7:
-                requestSegtorScreen(s.seed, s.boardSize, s.world, s.level, true, false);
-                break;
-            case 8:
-                requestBlocksScreen(s.seed, s.boardSize, s.world, s.level, s.extra == 1, true, false);
-                break;
-        }
+        // extra carries each game's own option as the save stores it, and createGame reads it the
+        // same way for a fresh launch. The restored game has restore true and back false and is
+        // pushed on the current stack.
+        launchGame(game, s.seed, s.boardSize, s.world, s.level, s.extra, true, false);
         return true;
     }
 
@@ -489,44 +460,83 @@
     //region Game launches: (seed, sizes, world, level, option, restore, back)
 
     public void requestJigsawScreen(long seed, int size, int world, int level, boolean rotate, boolean restore, boolean back) {
-        // Each launch only wraps the constructor in a factory, so going back to a game builds it
+        launchGame(0, seed, size, world, level, rotate ? 1 : 0, restore, back);
+    }
+
+    public void requestSliderScreen(long seed, int columns, int movableLines, int world, int level, boolean restore, boolean back) {
+        launchGame(1, seed, columns, world, level, movableLines, restore, back);
+    }
+
+    public void requestMemoryScreen(long seed, int size, int world, int level, boolean bombs, boolean restore, boolean back) {
+        launchGame(2, seed, size, world, level, bombs ? 1 : 0, restore, back);
+    }
+
+    public void requestFifteenScreen(long seed, int size, int world, int level, boolean restore, boolean back) {
+        launchGame(3, seed, size, world, level, 0, restore, back);
+    }
+
+    public void requestCirclesScreen(long seed, int difficulty, int pieces, int world, int level, boolean restore, boolean back) {
+        // difficulty and pieces arrive in that order here; pieces is the size and difficulty the
+        // option.
+        launchGame(4, seed, pieces, world, level, difficulty, restore, back);
+    }
+
+    public void requestSwapScreen(long seed, int size, int world, int level, boolean restore, boolean back) {
+        launchGame(5, seed, size, world, level, 0, restore, back);
+    }
+
+    public void requestDiscsScreen(long seed, int size, int world, int level, boolean restore, boolean back) {
+        launchGame(6, seed, size, world, level, 0, restore, back);
+    }
+
+    public void requestSegtorScreen(long seed, int tiles, int world, int level, boolean restore, boolean back) {
+        launchGame(7, seed, tiles, world, level, 0, restore, back);
+    }
+
+    public void requestBlocksScreen(long seed, int size, int world, int level, boolean rotate, boolean restore, boolean back) {
+        launchGame(8, seed, size, world, level, rotate ? 1 : 0, restore, back);
+    }
+
+    /**
+     * Pushes the game with the given save index, the same index resumeSavedGame reads.
+     */
+    private void launchGame(int game, long seed, int size, int world, int level, int extra, boolean restore, boolean back) {
+        // Each launch only wraps the construction in a factory, so going back to a game builds it
         // anew with these same arguments, restore included.
-        push(() -> new JigsawView(this, seed, size, world, level, rotate, restore), back);
-    }
-
-    public void requestSliderScreen(long seed, int columns, int movableLines, int world, int level, boolean restore, boolean back) {
-        // The constructor takes movableLines after level, unlike the parameter order here.
-        push(() -> new SlidingPuzzleScreen(this, seed, columns, world, level, movableLines, restore), back);
-    }
-
-    public void requestMemoryScreen(long seed, int size, int world, int level, boolean bombs, boolean restore, boolean back) {
-        push(() -> new PlayMemoryScreen(this, seed, size, world, level, bombs, restore), back);
-    }
-
-    public void requestFifteenScreen(long seed, int size, int world, int level, boolean restore, boolean back) {
-        push(() -> new JigsawScene2(this, seed, size, world, level, restore), back);
-    }
-
-    public void requestCirclesScreen(long seed, int difficulty, int pieces, int world, int level, boolean restore, boolean back) {
-        // difficulty and pieces arrive in that order here but go to the constructor as pieces,
-        // then difficulty.
-        push(() -> new JigsawScene(this, seed, pieces, world, level, difficulty, restore), back);
-    }
-
-    public void requestSwapScreen(long seed, int size, int world, int level, boolean restore, boolean back) {
-        push(() -> new JigsawScreen3(this, seed, size, world, level, restore), back);
-    }
-
-    public void requestDiscsScreen(long seed, int size, int world, int level, boolean restore, boolean back) {
-        push(() -> new JigsawScreen(this, seed, size, world, level, restore), back);
-    }
-
-    public void requestSegtorScreen(long seed, int tiles, int world, int level, boolean restore, boolean back) {
-        push(() -> new JigsawScreen2(this, seed, tiles, world, level, restore), back);
-    }
-
-    public void requestBlocksScreen(long seed, int size, int world, int level, boolean rotate, boolean restore, boolean back) {
-        push(() -> new BlockGame(this, seed, size, world, level, rotate, restore), back);
+        push(() -> createGame(game, seed, size, world, level, extra, restore), back);
+    }
+
+    /**
+     * The one table from game index to screen. size is the board size, columns or tiles each
+     * constructor takes first. extra is the game's own option as the save stores it: a flag, set
+     * by the value 1, for jigsaw (rotate), memory (bombs) and blocks (rotate), the movable lines
+     * for the slider and the difficulty for circles; the other games ignore it.
+     */
+    private Screen createGame(int game, long seed, int size, int world, int level, int extra, boolean restore) {
+        switch (game) {
+            case 0:
+                return new JigsawView(this, seed, size, world, level, extra == 1, restore);
+            case 1:
+                // The constructor takes the movable lines after level.
+                return new SlidingPuzzleScreen(this, seed, size, world, level, extra, restore);
+            case 2:
+                return new PlayMemoryScreen(this, seed, size, world, level, extra == 1, restore);
+            case 3:
+                return new JigsawScene2(this, seed, size, world, level, restore);
+            case 4:
+                // The constructor takes the pieces first and the difficulty after level.
+                return new JigsawScene(this, seed, size, world, level, extra, restore);
+            case 5:
+                return new JigsawScreen3(this, seed, size, world, level, restore);
+            case 6:
+                return new JigsawScreen(this, seed, size, world, level, restore);
+            case 7:
+                return new JigsawScreen2(this, seed, size, world, level, restore);
+            case 8:
+                return new BlockGame(this, seed, size, world, level, extra == 1, restore);
+            default:
+                throw new IllegalArgumentException("Unknown game " + game);
+        }
     }
 
     //endregion
